When a stored value can't be parsed, the numeric getters throw a NumberFormatException whose message is only `For input string: "abc"`. Nothing in it says which name was looked up or what type was wanted. In code that reads many settings in a row, that makes the failing entry hard to find. The exception should stay the same type but carry that context, with the original failure kept as its cause.

Every numeric getter follows the same shape. It loads the raw value, returns the default when it is null, returns the value as is when it already has the target type, and otherwise calls the matching parse method on `v.toString()`. When that parse fails, the exception leaves the getter untouched. Its message comes from the JDK parser and, for text such as "abc", is only `For input string: "..."`. The getter knows the `name` it loaded and the type it wanted, but neither reaches the message. That is the real gap: the conversion fails loudly, but not usefully.

I don't want to change what callers catch. Existing code, including the tests, expects NumberFormatException for text like "abc", so the type has to stay. NumberFormatException has no constructor that takes a cause, so I build a new one with a richer message and attach the parser's exception through `initCause`. That keeps the original stack and text reachable. One option is a try/catch copied into each of the six getters. That repeats the same six lines six times and invites the messages to drift apart. Instead I route every parse through one private helper. It takes the name, the raw value, a type label and a `Function<String, T>` such as `Byte::parseByte`. Each call site stays a single line, and the message format lives in one place. The helper is private, so no public signature changes. It needs an import of java.util.function.Function, and the test code already uses lambdas, so the language level allows this.

The message gives the value's string form, the simple class name of the raw value, the name, and the target type. The class name matters for the case the `getAsInt` comment already describes: a Long outside the int range reaches `Integer.parseInt` as a string and throws. Seeing "(Long)" in the message explains why a plain-looking number failed. Values that already have the target type, and null values, never reach the helper, so defaults and the fast path behave exactly as before. `getAsBoolean` never throws and `getAsString` doesn't parse, so both stay as they are. The header comment talks about the NumberFormatException, so I extend it to say what the message now contains.

Take `getAsInt("text")` where the raw value is the String "abc". Today it throws NumberFormatException with `For input string: "abc"`. It will throw NumberFormatException with `Cannot convert "abc" (String) of "text" to Integer`, and the old exception becomes its cause. A Long 5000000000 read through `getAsInt("big")` will report `Cannot convert "5000000000" (Long) of "big" to Integer`. A Long 5 still parses to 5.

A test should keep asserting the exception type for `getAsInt` and `getAsDouble` on "abc". It should also check that the message contains the name and the target type, and that `getCause()` is a NumberFormatException. The successful conversions should be re-checked to confirm the helper returns the same boxed values.

@@ -3,10 +3,13 @@
  * and boxed numeric or boolean types. Each typed getter loads the raw value once and returns the
  * default when it is null. A value that already has the target type is returned as is; any other
  * value is parsed from its toString form. A mismatched value such as "abc" for an int therefore
- * throws NumberFormatException instead of falling back to the default. The one-argument overloads
- * pass a null default.
+ * throws NumberFormatException instead of falling back to the default; its message names the
+ * value, the name it was loaded under and the target type. The one-argument overloads pass a null
+ * default.
  */
 package framework.datatype;
+
+import java.util.function.Function;
 
 public abstract class DataConvertBase {
   /**
@@ -56,7 +59,7 @@
     if (v == null) return defaultValue;
 
     if (v instanceof Byte) return (Byte)v;
-    return Byte.parseByte(v.toString());
+    return parse(name, v, "Byte", Byte::parseByte);
   }
 
   public Short getAsShort(String name) {
@@ -68,7 +71,7 @@
     if (v == null) return defaultValue;
 
     if (v instanceof Short) return (Short)v;
-    return Short.parseShort(v.toString());
+    return parse(name, v, "Short", Short::parseShort);
   }
 
   public Integer getAsInt(String name) {
@@ -82,7 +85,7 @@
     if (v instanceof Integer) return (Integer)v;
     // A Long 5 is not an Integer, so it is parsed from "5" and gives 5. A Long outside the int
     // range throws instead.
-    return Integer.parseInt(v.toString());
+    return parse(name, v, "Integer", Integer::parseInt);
   }
 
   public Long getAsLong(String name) {
@@ -94,7 +97,7 @@
     if (v == null) return defaultValue;
 
     if (v instanceof Long) return (Long)v;
-    return Long.parseLong(v.toString());
+    return parse(name, v, "Long", Long::parseLong);
   }
 
   public Double getAsDouble(String name) {
@@ -106,7 +109,7 @@
     if (v == null) return defaultValue;
 
     if (v instanceof Double) return (Double)v;
-    return Double.parseDouble(v.toString());
+    return parse(name, v, "Double", Double::parseDouble);
   }
 
   public Float getAsFloat(String name) {
@@ -118,7 +121,7 @@
     if (v == null) return defaultValue;
 
     if (v instanceof Float) return (Float)v;
-    return Float.parseFloat(v.toString());
+    return parse(name, v, "Float", Float::parseFloat);
   }
 
   public Boolean getAsBoolean(String name) {
@@ -138,4 +141,22 @@
     if (s.equals("yes")) return true;
     return Boolean.parseBoolean(s);
   }
+
+  /**
+   * Parses the toString form of a raw value. A failure is rethrown as a NumberFormatException
+   * whose message names the value, its class, the name it was loaded under and the target type,
+   * with the parser's exception as its cause.
+   */
+  private static <T> T parse(String name, Object v, String type, Function<String, T> parser) {
+    String s = v.toString();
+    try {
+      return parser.apply(s);
+    } catch (NumberFormatException e) {
+      NumberFormatException failure = new NumberFormatException(
+          "Cannot convert \"" + s + "\" (" + v.getClass().getSimpleName() + ") of \"" + name
+              + "\" to " + type);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
 }
